A signed-in account whose profile has a blank nickname is labelled inconsistently. The account dialog already falls back to the default user label. The status line from describeAccount, though, starts with a bare separator, and the account menu title ends in a dangling "红果账号 · ". Both places should treat a blank or missing nickname the same way the dialog does, so no screen shows an empty name.

Today the nickname from the loaded CloudProfile reaches the screen along three paths, and they disagree. showAccountDialog treats a blank nickname as missing and substitutes "红果用户". describeAccount concatenates profile.nickname directly in front of " · 云端 N 部". showAccountMenu builds its title with "红果账号 · ".concat(info.nickname). Its `== null` test on the result of concat can never be true, so the plain title is used only when there is no profile at all. A profile whose nickname is empty or whitespace therefore produces a status line that begins with spaces and a separator, and a menu title that ends in a separator. If the nickname were null, concat would throw outright.

I want one rule that both labels follow, and it should live in a small static helper that takes the profile. The helper returns the nickname, or null when the profile or name is missing or blank. I pass the profile in rather than re-reading accountInfo, because describeAccount has already taken a local snapshot and should keep working from it. The helper checks for null before calling StringsKt.isBlank, because that Kotlin function rejects a null receiver. I considered copying the dialog's inline block into the other two methods instead. That would add a third copy of the same test, so I prefer the helper. I leave showAccountDialog's own block alone because it already behaves correctly.

Each caller still chooses its own fallback, since the two contexts differ. describeAccount uses "红果用户", the same label the dialog shows, so the status line reads like a name. showAccountMenu falls back to the plain "红果账号" title, which is what it already shows when there is no profile. The credentials-null and profile-null branches of describeAccount stay exactly as they are. The describeAccount doc comment needs a note about the default label, and the title comment in showAccountMenu needs to say that only a non-blank name is carried.

Some examples, with two records at a positive position. A nickname of "小明" still gives "小明 · 云端 2 部" and a menu title of "红果账号 · 小明". A nickname of three spaces currently gives "    · 云端 2 部" and "红果账号 ·    ". With the change it gives "红果用户 · 云端 2 部" and "红果账号". An empty nickname behaves the same way. The activity sets the describeAccount text straight into a TextView, so the improvement shows up on the main screen without any caller changing.

A test should pin down several cases. describeAccount with a blank nickname yields the default label. A non-blank nickname passes through unchanged, including any interior or leading spaces, because I do not trim it. The menu title drops the separator for blank names. The signed-out and "验证中" strings must stay byte-for-byte identical.

@@ -297,8 +297,21 @@
    }
 
    /**
+    * The profile's nickname, or null when there is no profile or the nickname is missing or blank,
+    * so every label treats a blank name as no name at all.
+    */
+   private static String nicknameOf(CloudProfile profile) {
+      if (profile == null) {
+         return null;
+      }
+      String nickname = profile.nickname;
+      return nickname == null || StringsKt.isBlank(nickname) ? null : nickname;
+   }
+
+   /**
     * Three states: no credentials, credentials still being checked (no profile yet), or signed in
-    * with the nickname and the count from getWatchedRecords.
+    * with the nickname (the default user label when it is blank, as in the account dialog) and the
+    * count from getWatchedRecords.
     */
    public final String describeAccount() {
       CloudProfile profile = this.accountInfo;
@@ -308,7 +321,8 @@
       if (profile == null) {
          return "红果账号 · 验证中";
       }
-      return profile.nickname + " · 云端 " + this.getWatchedRecords().size() + " 部";
+      String nickname = nicknameOf(profile);
+      return (nickname == null ? "红果用户" : nickname) + " · 云端 " + this.getWatchedRecords().size() + " 部";
    }
 
    public final boolean isSignedIn() {
@@ -379,13 +393,10 @@
          List options = this.isSignedIn()
                  ? CollectionsKt.listOf(new String[]{"刷新云端记录", "同步本机到云端", "退出红果账号"})
                  : CollectionsKt.listOf("扫码登录");
-         CloudProfile info = this.accountInfo;
-         String dialogTitle;
-         // The title carries the nickname whenever a profile is loaded; with no profile the plain
-         // title is used.
-         if (info == null || (dialogTitle = "红果账号 · ".concat(info.nickname)) == null) {
-            dialogTitle = "红果账号";
-         }
+         String nickname = nicknameOf(this.accountInfo);
+         // The title carries the nickname only when a profile with a non-blank name is loaded;
+         // otherwise the plain title is used.
+         String dialogTitle = nickname == null ? "红果账号" : "红果账号 · ".concat(nickname);
 
          DialogFactory.createMenuDialog(activity, dialogTitle, options, new LoginStateHandler(this, activity, 0), null, 496).show();
          return;
